In the wallpaper collection list, the photo count always uses the plural and shows large numbers as an unbroken run of digits. A collection of one should read "1 Photo", and thousands should be separated by commas, as in "12,480 Photos", so the counts read naturally at a glance.

The count label is filled in bind with String.format and the pattern "%s Photos", so the word is fixed and the number is printed exactly as its string form. A totalPhotos of 1 therefore gives "1 Photos", and 12480 gives "12480 Photos". The first is wrong English and the second is slow to read on a row meant to be skimmed. Nothing in the pattern can react to the value, so the text has to be chosen from the number itself.

I move the wording into a small private method on the holder, next to the click handler, and let bind call it. It picks "Photo" for exactly 1 and "Photos" otherwise, and formats the number with a grouping flag. Android plural resources would be the fuller answer, but they need entries outside this class, and the label is already an English literal here. I keep it that way and limit the work to the count.

The locale deserves care. Today's "%s" prints plain digits on every device, whereas a grouped decimal format under the default locale could switch to other digits or separators in some languages. Passing Locale.US, which needs an import, keeps plain digits and gives commas everywhere, matching the English word beside them. The parameter is a long, so an int or long count fits without a cast. The field is probably a plain int, but that should be checked: a boxed value that can be null would print "null Photos" now and would fail on unboxing afterwards.

With the new method, 1 gives "1 Photo" and 12480 gives "12,480 Photos", while 12 still gives "12 Photos" and an empty collection still gives "0 Photos". A test should pin those four values, plus 999 and 1000 as the boundary where the comma first appears, and repeat one large value under a non-English default locale.

@@ -28,6 +28,8 @@
 import com.belmerix.launcher3.util.TypefaceManager;
 import com.belmerix.launcher3.view.BaseListAdapter;
 import com.belmerix.launcher3.weather.R;
+
+import java.util.Locale;
 
 class WallpaperAdapter extends BaseListAdapter {
     private final CollectionClickListener listener;
@@ -164,11 +166,21 @@
                     .load(collection.coverPhoto.urls.regular)
                     .into(imageView);
             titleView.setText(collection.title);
-            // For totalPhotos 12 this reads "12 Photos".
-            countView.setText(String.format("%s Photos", collection.totalPhotos));
+            countView.setText(formatPhotoCount(collection.totalPhotos));
             // Setting the listener on every bind replaces the one left by the collection this
             // recycled view showed before.
             itemView.setOnClickListener(v -> onCollectionClicked(collection, v));
+        }
+
+        /**
+         * Builds the count label: 1 reads "1 Photo", 12 reads "12 Photos" and 12480 reads
+         * "12,480 Photos".
+         */
+        private String formatPhotoCount(final long totalPhotos) {
+            final String noun = totalPhotos == 1 ? "Photo" : "Photos";
+            // The fixed locale keeps plain digits and comma grouping on every device, in line
+            // with the English word beside the number.
+            return String.format(Locale.US, "%,d %s", totalPhotos, noun);
         }
 
         private void onCollectionClicked(final Collection collection, View v) {
